The tests for the content web view bridges can miss or blur a real break. The image viewer is built only from the intent of the last of the three views, so a bad intent from another view goes unseen. Most checks in that loop do not say which view failed. In the toast test, anything thrown by the page's call on its own thread is lost, and the test can even pass. Every view should get the full viewer check, each of these checks should name its view, and a failing toast call should fail the test with its cause.

The first test walks over MyWebView, H5WebView and ShopWebView and treats them as equals, but its last part does not. The variable viewer lives outside the loop and is overwritten on every pass, so when ArticleImgsActivity is finally built, it is built from the ShopWebView intent alone. The counter and the close button are therefore proven for one view out of three.

That matters because the intent checks inside the loop cover only the target class, the list extra and the order extra. The page also passes titles, and an intent may carry more than those two extras. If MyWebView sent an intent that satisfies the three checks but makes the viewer fail while it opens, the test would pass today, because that intent is thrown away on the next pass. Building the viewer inside the loop closes this gap without my having to guess the name of any further extra.

The second weakness is attribution. The comment in the loop promises that a failing assertion tells which view broke, yet only the class name check carries the message. Suppose H5WebView loses the order extra. Then getIntExtra returns the default -1, and the failure today reads as expected 1 but was -1, with no view named. With the simple class name as the message, the same failure starts with H5WebView. The list check, the clipboard check and the two viewer checks need the same treatment, so I take the name once at the top of the loop body and reuse it, also for the copied text.

A related case is a tap that starts nothing. Then getNextStartedActivity returns null and the next line dies on viewer.getComponent() with a bare null pointer error. A not-null assertion with the view's name in front of it turns that into a readable failure. It loosens nothing, since a null intent already fails the test today, only less clearly.

The most serious fault is in the toast test. The call to toastText runs as the body of a plain Thread, and the test only joins it. An exception thrown there ends that thread, and join returns normally all the same. Nothing carries the exception to the thread on which JUnit is waiting, so the test goes on as if the call had succeeded.

Two inputs show what this does. For a view whose class is H5WebView the text is "saved H5WebView". If toastText throws before it posts anything, the test fails today with just that text as the message, and the real cause is at best printed somewhere in the output. If toastText posts its toast and then throws, the looper idles, the toast is found, and the test passes although a page calling the bridge would have hit an exception. Under the new lines both cases fail with "saved H5WebView" as the message and the thrown exception attached as the cause.

For carrying the exception over I choose FutureTask from the standard library. It is a Runnable, so it can still be handed to a fresh Thread, and the call still arrives off the main thread, which is the point of the test. It keeps whatever the call threw and hands it back from get as an ExecutionException. An uncaught exception handler writing into a shared holder would also work, but it needs more moving parts for the same result. Calling toastText directly on the test thread would surface the exception too, but it would give up the threading condition being tested.

The ordering guarantee has to survive. Today join ensures that whatever toastText posts is queued before the main looper idles. The get call gives the same guarantee, because it returns only once the task has run to its end or failed. The comment that explains this names join, so it has to speak of get instead. Interruption behaves as before, since get throws InterruptedException just as join does; only ExecutionException needs a catch, where I unwrap the cause so that the report shows the page call's own failure first.

In the first test I place the viewer part at the end of the loop body, after the clipboard check. For each view the order of steps then matches what the last view goes through today: tap, intent checks, copy, viewer, close. The viewer is closed again before the next view is tapped. It probably starts no activity of its own, so the next getNextStartedActivity should still return the intent of the next tap. If it did start one, the class name check would catch it and name the view.

The checks keep their expected values. The list must equal the two image addresses, the order must be 1, the counter must read 2/2 and the viewer must be finishing after the tap on cancel. What grows is the number of views for which the last two are verified, from one to three. The cost is two more viewer activities per run, which I consider small for a Robolectric test.

The opening comment of the file also needs care. It says that the viewer is built from the last intent, which stops being true, and it describes the toast test only by its toast. I want it to say that each view's own intent builds a viewer, and that the toast call itself has to end cleanly. Beyond that only the imports follow: assertNotNull, ExecutionException and FutureTask.

@@ -1,14 +1,16 @@
 /*
  * Drives the JavaScript bridges that each content web view registers, calling them directly as a
  * page would. The first test loops over three view types, opening the image viewer through
- * openImageTitle and copying through copyText. It then builds the viewer from the last intent and
- * checks its counter and close button. The second test calls toastText from a separate thread and
- * checks that the toast appears once the main looper runs.
+ * openImageTitle and copying through copyText. For each view it also builds the viewer from that
+ * view's own intent and checks its counter and close button. The second test calls toastText from a
+ * separate thread and checks that the call ends without an exception and that the toast appears
+ * once the main looper runs.
  */
 package com.evvirel.iplaymtg.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.evvirel.iplaymtg.newshop.view.ShopWebView;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,35 +48,37 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         String[] images = {"https://img.example/1.png", "https://img.example/2.png"};
         String[] titles = {"one", "two"};
-        // The intent is kept outside the loop, so the one from the last view builds the viewer
-        // afterwards.
-        Intent viewer = null;
         for (WebView view : Arrays.asList(new MyWebView(screen), new H5WebView(screen, null, 0), new ShopWebView(screen))) {
+            // The view's class name is the message of every check below, so a failing assertion
+            // tells which of the three views broke.
+            String name = view.getClass().getSimpleName();
             // The bridge names are looked up exactly as the views register them.
             Object imageListener = shadowOf(view).getJavascriptInterface("imagelistner");
             // Index 1 selects the second of the two images.
             ReflectionHelpers.callInstanceMethod(imageListener, "openImageTitle", ClassParameter.from(int.class, 1),
                     ClassParameter.from(String[].class, images), ClassParameter.from(String[].class, titles));
-            viewer = shadowOf(screen).getNextStartedActivity();
-            // The view's class name is the failure message, so a failing assertion tells which of
-            // the three views broke.
-            assertEquals(view.getClass().getSimpleName(), ArticleImgsActivity.class.getName(), viewer.getComponent().getClassName());
-            assertArrayEquals(images, viewer.getStringArrayExtra("list"));
-            assertEquals(1, viewer.getIntExtra("order", -1));
+            Intent viewer = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name, viewer);
+            assertEquals(name, ArticleImgsActivity.class.getName(), viewer.getComponent().getClassName());
+            assertArrayEquals(name, images, viewer.getStringArrayExtra("list"));
+            assertEquals(name, 1, viewer.getIntExtra("order", -1));
 
             Object copyListener = shadowOf(view).getJavascriptInterface("copylistner");
             // Each view copies a distinct text, so a clip left over from an earlier view cannot
             // pass the check.
-            String code = "deck-code-" + view.getClass().getSimpleName();
+            String code = "deck-code-" + name;
             ReflectionHelpers.callInstanceMethod(copyListener, "copyText", ClassParameter.from(String.class, code));
             ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(name, code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // The viewer is built from this view's own intent, so a bad one cannot hide behind the
+            // intent of a later view.
+            ArticleImgsActivity shown = Robolectric.buildActivity(ArticleImgsActivity.class, viewer).setup().get();
+            // The viewer was opened at index 1 of two images, which it shows as 2/2.
+            assertTrue(name, Shown.texts(shown.findViewById(R.id.rl_root)).contains("2/2"));
+            Shown.tap(shown.findViewById(R.id.cancel));
+            assertTrue(name, shown.isFinishing());
         }
-        ArticleImgsActivity shown = Robolectric.buildActivity(ArticleImgsActivity.class, viewer).setup().get();
-        // The viewer was opened at index 1 of two images, which it shows as 2/2.
-        assertTrue(Shown.texts(shown.findViewById(R.id.rl_root)).contains("2/2"));
-        Shown.tap(shown.findViewById(R.id.cancel));
-        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -86,12 +92,18 @@
             Object toastListener = shadowOf(view).getJavascriptInterface("toastlistener");
             String text = "saved " + view.getClass().getSimpleName();
             // the page's call arrives on the bridge's own thread, not the main one
-            Thread bridge = new Thread(() -> ReflectionHelpers.callInstanceMethod(toastListener, "toastText",
-                    ClassParameter.from(String.class, text)));
-            bridge.start();
-            // join returns only after toastText has run, so anything it posted to the main looper
-            // is queued before the idle below.
-            bridge.join();
+            FutureTask<Object> call = new FutureTask<Object>(() -> ReflectionHelpers.callInstanceMethod(toastListener,
+                    "toastText", ClassParameter.from(String.class, text)));
+            new Thread(call).start();
+            try {
+                // get returns only after toastText has run, so anything it posted to the main
+                // looper is queued before the idle below.
+                call.get();
+            } catch (ExecutionException e) {
+                // An exception on the bridge thread does not reach the test by itself, so it is
+                // passed on here with the text that names the view.
+                throw new AssertionError(text, e.getCause());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // the view's own failed page load may toast after it, so the toast is looked for among all shown
             assertTrue(text, ShadowToast.showedToast(text));
